The magic preview only reacts to a finger, so until someone touches the screen nothing shows how the effect behaves. The one-time guide helps only on its first showing. The live preview should demonstrate itself: shortly after it appears or the screen returns to the foreground, an imaginary finger should draw over it, lifting now and then so the effect can settle. A real touch must take over at once, and the demonstration should come back after a few idle seconds. It must not run in the background or be tracked as user touches. An interrupted touch should count as finished.

The live preview has exactly one source of input today, the touch listener on the GL surface. A down or move event hands its coordinates to the renderer through queueEvent, and an up event queues a release. With no finger on the glass the renderer is told nothing, so whatever an effect does in response to touch stays hidden from someone who is only browsing.

The guide does not close that gap. It becomes visible only when showGuide is true, and showGuide is read from preferences with a default of true. The first touch hides it. It is a hint to touch rather than a picture of the result, and a returning user probably does not get it at all. What I want is for the surface to show its own effect on every visit.

The cheapest honest way is to feed the renderer the same calls a finger produces. Touch and release are already the whole vocabulary this screen uses with it, so a synthetic stroke needs nothing new from the renderer and automatically suits whichever element is selected. Synthesising MotionEvents and dispatching them to the view would also work, but it would run the listener, hide the guide and send a tracking event for every point. I want the demonstration to leave both alone, so it has to enter below the listener.

That suggests pulling the two queueEvent blocks out of the listener into small helpers, drawTouch and endTouch, used by the real finger and the demonstration alike. Both still run on the GL thread and still read the renderer field when the queued work executes, so a real touch reaches the renderer just as it does now. The tracking call stays in the listener, which only real events reach.

For timing I use a ValueAnimator with a linear interpolator, an infinite repeat count and a start delay. A chain of postDelayed runnables would be the alternative, but then I would own the frame pacing and the progress arithmetic. The animator supplies both, and cancelling it also covers the waiting period, so one object represents "about to play" and "playing" together.

The path is a figure of eight around the centre, scaled to the view. On a surface 1000 pixels wide and 2000 high, a progress of 0.1 is one eighth of the stroke, which gives about x 712 and y 1300. A progress of 0.2 is a quarter of the stroke and gives x 800 and y 1000. Under the present code neither moment produces any renderer call, because no finger is down. The coordinates are view pixels, the same space as motionEvent.x and motionEvent.y.

One cycle lasts 5000 milliseconds and the stroke takes the first 0.8 of it, or 4000. During the remaining second the imaginary finger is lifted, so progress 0.9 leads to a release instead of a point. That pause matters because an effect may well do something worth seeing after release. The curve is closed, so each stroke begins where the previous one ended, at the centre.

The release must be sent once per stroke, not on every frame of the pause. A demoFingerDown flag records whether the demonstration has an open stroke, and lifting does nothing when it is false. The same flag makes stopping safe during the start delay: no point has been drawn yet, so no stray release goes to the renderer.

Handover to a real finger depends on order. On a down or move event I stop the demonstration first, which queues its release if a stroke is open, and only afterwards does the listener queue the real point. GLSurfaceView runs queued work in order, so the user's stroke does not begin as a continuation of the synthetic one. Stopping on move as well as down is deliberate: a finger that is somehow still down when the screen resumes will silence the demonstration with its next movement.

The listener also handles only ACTION_UP as the end of a gesture. If the system takes a gesture away, ACTION_CANCEL arrives instead, the listener returns false and the renderer never hears a release. Today that merely leaves a stroke open. With an idle restart it would also mean the demonstration never returns after such a gesture, so cancel has to join up: both now release the stroke and start the idle wait of 6000 milliseconds.

Lifecycle needs more than cancelling in onPause. The preview-ready callback probably arrives from background loading, so setup could finish while the screen is already paused, and an unconditional start at the end of setup would then animate behind another screen. A previewResumed flag, set in onResume and cleared in onPause, gates every start. It also covers a cancel event delivered just after the pause. In onPause the demonstration stops before the surface itself is paused, so its release is queued ahead of that.

The first start waits 1500 milliseconds. The still image is hidden by an animation given 1200, so the stroke begins once that is probably over rather than playing underneath it. Returning to the foreground uses the same wait, since the user is looking at the screen afresh. On the very first resume there is usually no surface yet; the existing null check skips the start, and the end of setup provides it instead. I leave the guide as it is: it appears under the same condition and disappears only on a real touch.

Two smaller cases remain. If the surface has not been laid out, its width or height is zero and every point would collapse onto an edge, so such frames are skipped. If the user has switched off system animations, the animator probably jumps straight to its final value of 1, which falls into the lifted part of the cycle and draws nothing. That seems the right respect for the setting, and a real touch still works as usual.

A test should pin down the sequences the renderer receives. With no touch after the first wait it should get points and then a single release per cycle. A down event in mid-stroke should yield a release and then the real point, with no further synthetic points until six seconds after the finger leaves. A cancel should behave like an up. Pausing should silence everything, including when setup completes during the pause, and tracking should fire only for real touches. The activity keeps its name, so the fragment that opens it with an Intent needs no change.

@@ -1,10 +1,12 @@
 package com.dalritro.pipi.wallpaper.magic
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.blankj.utilcode.util.DebouncingUtils
 import com.telmeno.core.base.common.EventBusUtil
@@ -14,6 +16,8 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.base.utils.AnimationUtils
 import com.dalritro.pipi.wallpaper.home.bean.MagicBean
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.android.synthetic.main.activity_magic_elements.*
 import kotlinx.android.synthetic.main.activity_magic_preview.*
 import org.greenrobot.eventbus.Subscribe
@@ -34,11 +38,38 @@
 import unnamed.VideoAdManager
 
 class MagicPreviewActicity : BaseActivity(), LoadCallback {
+    private companion object {
+        // Wait before the demo when the preview appears, long enough for the still image to fade
+        const val DEMO_FIRST_DELAY = 1500L
+
+        // Wait before the demo returns once the user has lifted the finger
+        const val DEMO_IDLE_DELAY = 6000L
+
+        // One demo cycle: a stroke followed by a short rest
+        const val DEMO_CYCLE_DURATION = 5000L
+
+        // Part of the cycle that is spent drawing, the rest is a lifted finger
+        const val DEMO_STROKE_SHARE = 0.8f
+
+        // How far the stroke swings from the centre, as a share of the view size
+        const val DEMO_REACH_X = 0.3
+        const val DEMO_REACH_Y = 0.15
+    }
+
     private var previewPresenter = PreviewPresenter(this)
     private var currentBean: MagicBean? = null
     private var glView: GLSurfaceView? = null
     private var renderer: MagicRenderer? = null
     private var elementController: ElementController? = null
+
+    // Drives the demo stroke, also while it is still waiting to begin
+    private var demoAnimator: ValueAnimator? = null
+
+    // True while the demo has a stroke open that still needs a release
+    private var demoFingerDown = false
+
+    // The demo may only run while the preview is in the foreground
+    private var previewResumed = false
     private val showGuide = PreferenceHolder.preferences().getBoolean(StringDecoder.decode(""),true)
 
     override fun getLayoutId() = R.layout.activity_magic_preview
@@ -99,6 +130,8 @@
 
     override fun onPause() {
         super.onPause()
+        previewResumed = false
+        stopDemo()
         if (renderer != null && glView != null) {
             glView!!.onPause()
         }
@@ -106,8 +139,10 @@
 
     override fun onResume() {
         super.onResume()
+        previewResumed = true
         if (renderer != null && glView != null) {
             glView!!.onResume()
+            startDemo(DEMO_FIRST_DELAY)
         }
     }
 
@@ -147,24 +182,17 @@
 
         glView!!.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
+                // Ends the demo stroke first, so the real one does not continue it
+                stopDemo()
                 if (showGuide) {
                     magicGuide.visibility = View.GONE
                 }
                 EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), value = currentBean?.id.toString()))
-                val touchX = motionEvent.x
-                val touchY = motionEvent.y
-                glView!!.queueEvent(object : Runnable {
-                    override fun run() {
-                        renderer?.touch(touchX, touchY)
-                    }
-                })
+                drawTouch(motionEvent.x, motionEvent.y)
                 return@setOnTouchListener true
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                glView!!.queueEvent(object : Runnable {
-                    override fun run() {
-                        renderer?.release()
-                    }
-                })
+            } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                endTouch()
+                startDemo(DEMO_IDLE_DELAY)
 
                 return@setOnTouchListener true
             }
@@ -178,6 +206,62 @@
             magicGuide.visibility = View.VISIBLE
         }
         AnimationUtils.animate(magicDefaultPreview, AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
+        startDemo(DEMO_FIRST_DELAY)
+    }
+
+    /** Hands a point in view pixels to the renderer on the GL thread. */
+    private fun drawTouch(x: Float, y: Float) {
+        glView?.queueEvent { renderer?.touch(x, y) }
+    }
+
+    /** Tells the renderer on the GL thread that the current stroke is over. */
+    private fun endTouch() {
+        glView?.queueEvent { renderer?.release() }
+    }
+
+    /**
+     * Plays the demo stroke in a loop after [delay] milliseconds, until [stopDemo] is called.
+     * Does nothing while the preview is in the background or has no surface yet.
+     */
+    private fun startDemo(delay: Long) {
+        stopDemo()
+        val view = glView
+        if (view == null || !previewResumed) return
+        demoAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DEMO_CYCLE_DURATION
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { showDemoFrame(view, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopDemo() {
+        demoAnimator?.cancel()
+        demoAnimator = null
+        liftDemoFinger()
+    }
+
+    /** Draws the point of the figure of eight that belongs to [progress], from 0 to 1. */
+    private fun showDemoFrame(view: GLSurfaceView, progress: Float) {
+        if (view.width == 0 || view.height == 0) return
+        if (progress >= DEMO_STROKE_SHARE) {
+            // Rest for the remaining cycle, so the effect can settle
+            liftDemoFinger()
+            return
+        }
+        val angle = 2 * PI * progress / DEMO_STROKE_SHARE
+        val x = view.width * (0.5 + DEMO_REACH_X * sin(angle))
+        val y = view.height * (0.5 + DEMO_REACH_Y * sin(2 * angle))
+        demoFingerDown = true
+        drawTouch(x.toFloat(), y.toFloat())
+    }
+
+    private fun liftDemoFinger() {
+        if (!demoFingerDown) return
+        demoFingerDown = false
+        endTouch()
     }
 
     override fun onPreviewFailed(i: Int) {
